Simplify how the wallet import picks the chain to switch to when no imported wallet fits the current one. Today the choice sits inside the import steps. It copies and edits the active chain list even for wallets that are not EVM compatible, which always get chain 101, and so a failure to read that list fails their import for nothing.

Make the rule readable on its own, and read active chains only when an EVM wallet needs one. Chosen chains, their order and Failed results for EVM wallets must stay as they are.

The fallback in execute starts from firstWallet and has to produce a chain id for updateChainV2. It calls ChainUtils.getActiveChainList, copies the result with toMutableList, removes ChainExt.SOLANA_MAINNET inside apply, and only then asks in let whether firstWallet.isEVMCompatibleWallet is true. If it is, the id is the first remaining entry, otherwise it is the literal 101L. The question that decides everything comes last, after work that only one of the two answers needs.

That order has a real cost beyond readability. For a wallet that is not EVM compatible, the list is fetched, copied and thrown away. If the fetch throws, the catch turns the throwable into ResultState.Failed, although the id was going to be 101 whatever the list held. Putting the check first removes that dependency. This is the one difference a caller can notice: such an import no longer fails because of a list it does not use.

I want the rule in a small private function, fallbackChainId, with 101 as a named constant, so that execute only says which wallet is activated and where. The function takes the Boolean rather than the wallet, because that flag is all the rule looks at. I make it suspend because execute already is, and getActiveChainList may itself be suspending; the modifier is harmless if it is not. I do not replace 101L with ChainExt.SOLANA_MAINNET, tempting as that is: nothing in these lines proves that the two are equal, and a refactor should not rest on that guess.

For the EVM case I considered first with a predicate that skips SOLANA_MAINNET, but it is not quite equivalent. MutableList.remove drops only the first occurrence, while a predicate skips every occurrence, and the exception message for an empty outcome would differ too. The standard minus operator on a list also drops only the first occurrence and returns a new list, so calling first() on its result keeps both the selection and the failure. The active ids are probably unique anyway, but this way I do not have to depend on it.

Take active chains of SOLANA_MAINNET, 1 and 56, in that order. With an EVM wallet, the present code removes the first entry from its copy and passes 1 to updateChainV2; the new code subtracts the same entry and also passes 1. With a wallet that is not EVM compatible, both pass 101, but the new code gets there without touching the list. If SOLANA_MAINNET is the only active chain and the wallet is EVM compatible, both end up calling first() on an empty list, and the NoSuchElementException becomes Failed.

While I am there, execute can return the try as one expression, with Success(true) and Failed as its two values. The local named error then has no purpose, since it is used once on the next line, and it shares its name with the standard error function called just above the try. The null check on param stays outside the try, so a null param still throws to the caller. An empty import still throws at wallets.first() inside the try and is still reported as Failed. The constructor keeps its four parameters, so the dependency injection definition that builds ImportWalletUseCaseImpl needs no change.

Tests should pin the fallback from both sides. For an EVM wallet, they should check that the id is the first active one after SOLANA_MAINNET is taken out, wherever it stands in the list, and that a list with nothing else gives Failed. For a wallet that is not EVM compatible, they should check that updateChainV2 receives 101 and that the import still succeeds when reading the active chains would throw. That last case is the only one whose result differs from today.

@@ -21,11 +21,16 @@
     private val chainRepository: ChainRepository,
     private val walletRepository: WalletRepository
 ) : ImportWalletUseCase {
+    private companion object {
+        // Chain that wallets without EVM support are switched to.
+        const val NON_EVM_CHAIN_ID = 101L
+    }
+
     override suspend fun execute(param: ImportWalletUseCase.Param?): ResultState<Boolean> {
         // A null param throws here, outside the try, so the caller gets an IllegalStateException
         // rather than a Failed result.
         param ?: error("Required value was null.")
-        try {
+        return try {
             val wallets =
                 walletRepository.importWallet(param.key, param.name, param.importType, param.addressList)
             // Prefer an imported wallet that fits the current chain; otherwise switch chain to suit the first one
@@ -38,25 +43,25 @@
                 // If the import returned no wallets, first() throws NoSuchElementException, which
                 // the catch turns into Failed.
                 val firstWallet = wallets.first()
-                // EVM wallets take the first active chain other than Solana mainnet, and other
-                // wallets use the fixed chain id 101. If Solana mainnet is the only active chain,
-                // first() throws and the import reports Failed.
-                val chainId = ChainUtils.getActiveChainList(configChainDao).toMutableList().apply {
-                    remove(ChainExt.SOLANA_MAINNET)
-                }.let {
-                    if (firstWallet.isEVMCompatibleWallet) {
-                        it.first()
-                    } else {
-                        101L
-                    }
-                }
-
-                chainRepository.updateChainV2(chainId, firstWallet)
+                chainRepository.updateChainV2(fallbackChainId(firstWallet.isEVMCompatibleWallet), firstWallet)
             }
-            return ResultState.Success(true)
+            ResultState.Success(true)
         } catch (t: Throwable) {
-            val error = errorHandler.getError(t)
-            return ResultState.Failed(error, t)
+            ResultState.Failed(errorHandler.getError(t), t)
         }
     }
+
+    /**
+     * Picks the chain to switch to when no imported wallet fits the current one.
+     *
+     * EVM wallets take the first active chain other than SOLANA_MAINNET. If there is no such
+     * chain, first() throws and the import reports Failed. Other wallets always use
+     * [NON_EVM_CHAIN_ID], so the active chains are not read for them.
+     */
+    private suspend fun fallbackChainId(isEVMCompatible: Boolean): Long {
+        if (!isEVMCompatible) return NON_EVM_CHAIN_ID
+
+        val activeChainIds = ChainUtils.getActiveChainList(configChainDao)
+        return (activeChainIds - ChainExt.SOLANA_MAINNET).first()
+    }
 }
